Merging one query's statistics into another gives an incomplete picture. mergeStatValues sums ten counters but drops iceFacts, leafFormulas, reportingFormulas, factMapChunks, both operand collection times, every section timing and both graph tallies, so a query answered in several parts under-reports its work. After a merge, all counters should be summed, the main and reporting graph tallies should include the other instance's nodes and cells, and completed section timings should be added per marker. The overall "Total" time, the query ID and the termination state should stay those of the receiving instance. Existing callers must compile unchanged.

mergeStatValues is meant to fold one set of statistics into another, yet its own comment admits that it sums only ten counters. iceFacts, leafFormulas, reportingFormulas and factMapChunks are named there as keeping this instance's values, together with the timing maps and the graph stats. The header comment says much the same. So the gap is a known limit, and it makes a merged result misleading: some numbers describe all the work and others only the receiver's share.

This matters because the numbers are read side by side. The query report prints querySize, which is merged, next to factMapChunks and iceFacts, which are not, and it prints the dumps of both graphs. After a merge, such a report can show a cell count for two pieces of work above a graph line that covers only one of them, and nothing in the output hints at the mismatch.

The counters are the simple part. Six more additions complete the set: iceFacts, leafFormulas, reportingFormulas, factMapChunks and the two operand collection totals. The last two are already running sums, since formula code adds to leafFormulaTotalOperandCollectionMillis with a plus-equals, so summing them across instances carries the same meaning one step further.

The graph tallies need a walk over the buckets. I add the node and cell totals and then, for each bucket in the source, find or create the matching bucket in the target and add both numbers. I could call addNodeStats for each source entry, but every call to it counts as one node, so a bucket holding several nodes would collapse into one. The keys in the source map are already trimmed names, so working on the maps directly needs no further trimming.

Take a receiver with a main graph of one Formula node of 25 cells, and a source with two Rollup nodes totalling 15 cells. Under the present lines the receiver still reports 1 node and 25 cells after the merge, and Rollup is absent. Under the new lines it reports 3 nodes and 40 cells, with Formula at 1/25 and Rollup at 2/15. The reporting tally gets the same treatment against its own counterpart, so the two tallies still never mix.

One trap here is sharing. If a missing bucket were filled by putting the source's NodeStats object into the target map, the two instances would hold the same object, and a node added to either one later would show up in both. I therefore create a fresh NodeStats for a missing bucket and add into that, which leaves the source as it was.

Timings take more thought, because what is stored is a start and an end timestamp, not a duration. Elapsed time is end minus start, and calling start or end again overwrites the earlier value. A separate map of accumulated durations would work, but it would be a third place to consult and a new field in the object. The durations can be added with the two maps as they are, by moving one end of the receiver's interval.

I move the start back and leave the end alone. Suppose the receiver has Rollup from 1000 to 1250 and the source has it from 5000 to 5100. Today the receiver reports 250 after a merge. With the new lines its start becomes 900 and it reports 350. Pushing the end forward to 1350 would give the same sum, but after many merges the end could lie ahead of the clock, and a section started again would then look finished while it is still running.

Not every pair is usable. If the source never ended a marker, getElapsedTime returns EMPTY. If it started the marker again after its last end, the stored end is older than the start and the difference is normally negative. Both cases mean there is no completed measurement, so one check for a negative value skips them. If the receiver has no start for a marker, I copy the source's pair as it stands, which turns a missing timing into a real one.

The remaining case is a marker that is still running in the receiver. There I leave the receiver alone. A part merged in the middle of a section most likely ran inside that section, so the receiver's own end already covers that time, and adding it would count it twice. The cost is that a part which ran before the section began is not counted in it, and I accept that over an inflated figure.

The total is different from the sections. It describes the whole query as its caller waits for it, and parts probably run inside that span, so summing would overstate it. One caller compares getElapsedTime( "Total" ) with 1000, and that check should keep its meaning. QUERY_TOTAL is therefore left out of the merge. For the other markers the result is time spent, not wall clock time, whenever parts overlap, and the comments say so. The query ID and the termination state also stay with the receiver, because they describe one query and are not amounts.

I want no side effect on how the object travels. It sits in a client package and is probably serialised between processes. If it relies on a default serial version, new fields or new non-private methods would change that value. The helpers are therefore private methods of the outer class, no field is added, and the nested classes stay as they are. That is also why the graph merge is a private static method here and not a method on GraphStats.

Merging an instance into itself is odd but legal, and today it doubles the counters. The new code should survive it too. In both walks an existing key is only given a new value, or its bucket is changed in place, so the maps do not change structure during iteration and the graph numbers and completed timings double as well.

A test should pin down each of the six added counters, the Formula and Rollup example for both tallies, and independence of the source after a later addGraphNodeStats on the receiver. For timings it should cover a pair on both sides, a pair only in the source, a marker left open on either side, and a receiver whose "Total" is unchanged. Since start and end read the system clock, such a test has to compare getElapsedTime values taken before and after the merge and not fixed numbers. It is also worth checking whether any existing expectation relies on the merged instance keeping its old graph dump, because that text now grows.

@@ -4,7 +4,9 @@
  * taken by calling start and then end with the same marker, and getElapsedTime subtracts the two
  * stored timestamps. Graph tallies go through GraphStats, which files each node under a shortened
  * name so that full names and short names reach the same bucket. mergeStatValues adds another
- * instance's counters into this one, but it leaves timings and graph tallies untouched.
+ * instance's counters, graph tallies and completed section timings into this one. The overall
+ * total time, the query ID and the termination state always stay those of the instance that is
+ * merged into.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -44,7 +46,9 @@
 
     /**
      * Start and end times are kept in separate maps keyed by marker. Calling start or end again
-     * for a marker overwrites the earlier timestamp, so only the latest pair is measured.
+     * for a marker overwrites the earlier timestamp, so only the latest pair is measured. Merging
+     * adds time to a completed pair by moving its start back, so after a merge a start time is
+     * not always the moment at which start was called.
      */
     private final HashMap startTimeMap = new HashMap();    
     private final HashMap endTimeMap = new HashMap();    
@@ -61,7 +65,8 @@
     public long factMapChunks;
     /**
      * Two independent tallies: the addGraph and getGraph methods use the first, and the reporting
-     * methods use the second, so their counts never mix.
+     * methods use the second, so their counts never mix. Merging adds each tally to its own
+     * counterpart.
      */
     GraphStats graphStats = new GraphStats(); 
     GraphStats reportingGraphStats = new GraphStats(); 
@@ -192,7 +197,9 @@
     
     /**
      * Elapsed time is end minus start in milliseconds; a start of 1000 and an end of 1250 gives
-     * 250. If either timestamp is missing, EMPTY is returned.
+     * 250. If either timestamp is missing, EMPTY is returned. Time merged in from other instances
+     * is included, so for parts that ran side by side this is the time spent, which can be more
+     * than the time that passed on the clock.
      */
     public long getElapsedTime(String counter) {
         Long endTime = (Long)endTimeMap.get(counter);
@@ -206,9 +213,13 @@
     }
     
     /**
-     * Only the ten counters below are summed. Fields such as iceFacts, leafFormulas,
-     * reportingFormulas and factMapChunks, along with the timing maps and graph stats, keep this
-     * instance's values.
+     * Folds newStats into this instance, so that a query answered in several parts reports the
+     * work of all of them:
+     * - every public counter is summed;
+     * - the main and the reporting graph tallies are added bucket by bucket;
+     * - completed timings are added marker by marker, except for QUERY_TOTAL.
+     * The query ID, the termination flag and the termination reason describe a single query and
+     * keep this instance's values. newStats itself is only read.
      */
     public void mergeStatValues(QueryStatValues newStats) {
         querySize += newStats.querySize;
@@ -221,6 +232,56 @@
         formulaOperandsFact += newStats.formulaOperandsFact; 
         formulaCount += newStats.formulaCount;
         basicFormulaCellCount += newStats.basicFormulaCellCount;
+        iceFacts += newStats.iceFacts;
+        leafFormulas += newStats.leafFormulas;
+        reportingFormulas += newStats.reportingFormulas;
+        factMapChunks += newStats.factMapChunks;
+        leafFormulaTotalOperandCollectionMillis += newStats.leafFormulaTotalOperandCollectionMillis;
+        reportingFormulaTotalOperandCollectionMillis += 
+            newStats.reportingFormulaTotalOperandCollectionMillis;
+
+        mergeGraphStats(graphStats, newStats.graphStats);
+        mergeGraphStats(reportingGraphStats, newStats.reportingGraphStats);
+        mergeTimes(newStats);
+    }
+
+    /**
+     * Adds the section timings of newStats to the ones held here. QUERY_TOTAL is skipped, because
+     * it spans the whole query and the merged parts are expected to run within it.
+     */
+    private void mergeTimes(QueryStatValues newStats) {
+        Iterator iter = newStats.startTimeMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String marker = (String)iter.next();
+            if (!QUERY_TOTAL.equals(marker)) {
+                mergeTime(marker, newStats);
+            }
+        }
+    }
+
+    /**
+     * Example: 1000 to 1250 here and 5000 to 5100 in newStats gives 900 to 1250, which is 350.
+     * The start is moved and not the end, so that an end time never runs ahead of the clock.
+     */
+    private void mergeTime(String marker, QueryStatValues newStats) {
+        long added = newStats.getElapsedTime(marker);
+        if (added < 0) {
+            // Never ended (EMPTY is negative), or started again since its last end.
+            return;
+        }
+
+        Long startTime = (Long)startTimeMap.get(marker);
+        if (startTime == null) {
+            // Nothing measured here yet, so take over the pair as it stands.
+            startTimeMap.put(marker, newStats.startTimeMap.get(marker));
+            endTimeMap.put(marker, newStats.endTimeMap.get(marker));
+            return;
+        }
+
+        // A marker still running here is left alone: its own end will cover the merged part.
+        if (getElapsedTime(marker) >= 0) {
+            startTimeMap.put(marker, new Long(startTime.longValue() - added));
+        }
     }
 
     /**
@@ -233,6 +294,29 @@
     //
     //Graph stats manipulation
     //
+
+    /**
+     * Adds the totals and every bucket of source to target. The names in source are trimmed
+     * already, so they are used as they are. A bucket missing in target is created anew and not
+     * shared, so that later additions to one graph do not show up in the other.
+     */
+    private static void mergeGraphStats(GraphStats target, GraphStats source) {
+        target.graphNodeCount += source.graphNodeCount;
+        target.graphCellCount += source.graphCellCount;
+
+        Iterator iter = source.nodeMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            NodeStats added = (NodeStats)entry.getValue();
+            NodeStats stats = (NodeStats)target.nodeMap.get(entry.getKey());
+            if (stats == null) {
+                stats = new NodeStats();
+                target.nodeMap.put(entry.getKey(), stats);
+            }
+            stats.nodeCount += added.nodeCount;
+            stats.cellCount += added.cellCount;
+        }
+    }
 
     public void addGraphNodeStats(String nodeName, long cellCount) {
         // Node names are trimmed inside GraphStats, so callers can pass full names here.
